Calling setCardCornerRadius, setCardElevation or setDividerMargin on a menu does nothing visible. The card and its dividers are already built by the time a caller can reach these setters, and the setters only store the new value. A dialog that asks for an 8dp radius and no elevation still gets the original rounded, shadowed card. After these setters are called, the menu should show the requested corner radius, elevation and divider margins, just as width, icon size and text size already take effect. Callers should not have to change how they configure the menu.

Today these three setters only assign a field. setCardCornerRadius writes cardCornerRadius, setCardElevation writes cardElevation, and setDividerMargin writes dividerMarginStart and dividerMarginEnd. Nothing else happens. The values are read when the card and the dividers are created, and that happens in initPopupContent from the constructor. Any setter call can only come after that, so the new values are never read again. A dialog in the app builds the menu and then calls setCardElevation(0) and setCardCornerRadius(8). Neither has any effect on what the user sees.

The file already solves this problem for other properties. setCardWidthMode reaches into contentView and the popup window. setIconSize walks the built hierarchy. setTextSize loops over itemViews, a list filled as each row's TextView is created. I want these three setters to behave the same way: store the value, then push it into the views that already exist.

For the card, contentView is the CardView itself, so no walking is needed. Each setter checks contentView with instanceof CardView, the same check updateIconSize starts with. It then calls setRadius(dp(cardCornerRadius)) or setCardElevation(dp(cardElevation)). These are the same calls and the same dp conversion initPopupContent uses, so a radius set later matches one that could have been set at construction. I also update the comment beside the contentView assignment, which currently names only updateIconSize and setCardWidthMode as the later users of that field.

For the dividers I keep a list, dividerViews, next to itemViews, and add each divider to it right after menuLayout.addView(divider). I could instead walk the ScrollView's LinearLayout the way updateIconsInLayout does and pick out the children that are not LinearLayouts. That would tie the margin logic to how rows and dividers happen to be told apart. A list mirrors the approach setTextSize already uses and is simpler to read. setDividerMargin then loops over the list, casts each divider's layout params to LinearLayout.LayoutParams, and calls setMargins with the left and right values converted by dp. Top and bottom stay 0, as at construction. It then sets the params back so the layout is requested again.

I considered rebuilding the whole popup content whenever a style setter runs. That would also fix setIconLeftMargin and setTextRightMargin. It would duplicate entries in itemViews and replace a popup that may be showing. Updating in place is smaller and matches the file's existing pattern. I leave the icon and text margin setters as they are for now, because this need is about the card's look and its dividers.

Some edge cases. A menu with a single item has no dividers, so dividerViews is empty and setDividerMargin only stores the values, which is correct. The instanceof guard also covers a null contentView, so the card setters stay safe in any order. If a setter is called while the menu is showing, the radius redraws at once. An elevation change can alter CardView's compat padding, and a window that is already showing may not resize until it is opened again. In practice callers configure the menu before calling openMenu, which is the order the dialog uses. The field assignments stay, so the stored values remain the single source for any future reads.

Two examples. On a density-2.75 screen, setCardCornerRadius(8) today leaves the card at whatever radius it got in the constructor. With the change, the card's radius becomes dp(8): 8 × 2.75 = 22, plus 0.5 and truncated, gives 22 px. setCardElevation(0) today leaves the shadow in place; afterwards the card's elevation is dp(0), which is 0 px, so the card draws no shadow. On a density-2 screen, setDividerMargin(12, 12) today leaves every divider with its construction-time margins. Afterwards, each existing divider gets 24 px on the left and 24 px on the right.

A test should build a menu from a resource with three items. After setCardCornerRadius(8), it should check that the CardView's getRadius equals dp(8). After setCardElevation(0), it should check that getCardElevation is 0. It should check that exactly two dividers are tracked. After setDividerMargin, both dividers' leftMargin and rightMargin should equal the converted values while topMargin and bottomMargin stay 0. Row clicks, their positions and the listener are untouched by this change, so the existing click behaviour needs no new cases.

@@ -50,6 +50,11 @@
      * titles after construction.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Every divider View between rows in menu order, filled by initPopupContent, so
+     * setDividerMargin can move the existing dividers after construction.
+     */
+    private final List<View> dividerViews = new ArrayList<>();
 
     // ==================== 可配置参数（默认值） ====================
     private int iconSizeDp = 23;          // 默认图标大小
@@ -177,13 +182,14 @@
                 divider.setLayoutParams(divParams);
                 divider.setBackgroundColor(dividerColor);
                 menuLayout.addView(divider);
+                dividerViews.add(divider);
             }
         }
 
         scrollView.addView(menuLayout);
         cardView.addView(scrollView);
-        // Kept in a field so updateIconSize and setCardWidthMode can reach the built hierarchy
-        // later.
+        // Kept in a field so updateIconSize, setCardWidthMode, setCardCornerRadius and
+        // setCardElevation can reach the built hierarchy later.
         contentView = cardView;
 
         // 创建 PopupWindow（固定 contentView，已包装为可滚动 CardView）
@@ -392,12 +398,25 @@
         setCardWidthMode(dp(widthDp));
     }
 
+    /**
+     * Stores the radius and applies it to the card already built, converted to px the same way
+     * initPopupContent does.
+     */
     public void setCardCornerRadius(int radiusDp) {
         this.cardCornerRadius = radiusDp;
-    }
-
+        if (contentView instanceof CardView) {
+            ((CardView) contentView).setRadius(dp(cardCornerRadius));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the card already built; 0 removes the card's shadow.
+     */
     public void setCardElevation(int elevationDp) {
         this.cardElevation = elevationDp;
+        if (contentView instanceof CardView) {
+            ((CardView) contentView).setCardElevation(dp(cardElevation));
+        }
     }
 
     /**
@@ -411,9 +430,17 @@
         }
     }
 
+    /**
+     * Stores the margins and applies them to every existing divider; top and bottom stay 0.
+     */
     public void setDividerMargin(int leftDp, int rightDp) {
         this.dividerMarginStart = leftDp;
         this.dividerMarginEnd = rightDp;
+        for (View divider : dividerViews) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+            params.setMargins(dp(dividerMarginStart), 0, dp(dividerMarginEnd), 0);
+            divider.setLayoutParams(params);
+        }
     }
 
     // ---------------------- 监听器 ----------------------
